The day and night preview cards only pick up their width, height and padding on a full bind. If the screen works out new dimensions once the cards are showing, they keep the old ones, and setting a value back to zero never returns a resized card to the size and padding from its layout.

Add an `updateItemLayout(itemWidth, itemHeight, itemPadding)` call to the adapter that resizes cards already on screen without reloading their preview images. Zero should mean the layout's own values, on a full bind too. The existing setters must stay silent.

The adapter keeps `itemWidth`, `itemHeight` and `itemPadding` as plain fields, and it applies them only in the branch of the bind where `payloads` is empty. The comment on the fields says that the setters do not notify and must be called before the rows are bound. That is a sound rule for a first display. It leaves no proper way to change the dimensions afterwards, for example when the available width changes while the cards are showing.

A caller can work around this today by calling the setters and then forcing a full bind. That also goes through the `ImageLoader` call for the cover image, which is wasteful when only the card's size has changed. The adapter already has a lighter route, because payload 0 refreshes only the highlight and payload 1 only the colors. Size and padding have no such route, so a third payload, 2, fits the existing scheme.

There is a second gap in the same lines. The full bind writes the padding only when `itemPadding != 0`, and the size only when both dimensions are non-zero. When those conditions are false, it does nothing at all. For a freshly inflated card that is right, since the layout's values are still in place. For a card that was resized earlier, doing nothing means that the earlier override stays, although the field comment promises that zero leaves the layout's own values.

Take a card whose layout gives it 160 by 90 pixels with padding 4, and suppose it is bound with 200, 120 and 8. If the fields then become 300, 180 and 12, a selection refresh leaves the card at 200 by 120, because payload 0 only calls `applySelected`. With `updateItemLayout(300, 180, 12)`, every row gets payload 2 and the card becomes 300 by 180 with padding 12. If the fields all go back to zero, a full bind of that same card today still leaves 200 by 120 and padding 8. Under the new code it returns to 160 by 90 and padding 4.

To go back to the layout's values, something has to remember them, and the holder is the right owner because each inflated row has its own views. I record the values the first time an override is about to be written, not when the holder is constructed. A card that never receives an override then has nothing recorded, so the reset methods return immediately and its size and padding are not touched. This matters because rewriting the padding of every card on every bind could interfere with padding that depends on layout direction, for no benefit.

The size and the padding are recorded separately, as `inflatedSize` and `inflatedPadding`, because they can be overridden independently. A caller may set a padding of 8 and leave both dimensions at zero. In that case only the padding has an earlier value to restore. Resetting the size goes through `setCardSize` with the recorded pair, and since `inflatedSize` is already set by then, the recorded pair is not overwritten.

I keep the rule that width and height count only when both are set. A width of 200 with a height of 0 therefore still does not apply the 200. The difference is that a card which was resized before now goes back to its layout size instead of keeping the earlier override. Accepting one dimension on its own would be a separate decision about the meaning of the fields, and nothing here requires it.

The refresh of a card on screen also needs a layout request. The present code assigns the fields of `layoutParams` directly, which does not by itself tell the view to measure again. On a full bind, other work on the row probably causes a layout anyway, but with payload 2 alone a pure size change might have no visible effect. `setCardSize` therefore calls `requestLayout()` after writing the two dimensions. `setPadding` already requests a layout when the padding changes.

I considered making the three existing setters notify, which would avoid a new method. `SettingDayNightFragment` calls them one after another, so this would turn one logical change into three notifications. It could also be unsafe if the calls come during a layout pass, because a `RecyclerView` rejects change notifications while it is computing a layout. Leaving the setters silent keeps those calls as they are, and `updateItemLayout` sends one notification for all three values.

It is tempting to return early from `updateItemLayout` when the values match the fields, but that would be wrong. A caller may already have changed the fields through the silent setters, so equal fields do not prove that the rows on screen have been updated. The method therefore always notifies. The cost is small, since only four fixed cards are involved and payload 2 touches nothing but size and padding.

Order matters slightly when payloads are merged. A full bind applies size and padding before the theme, and setting a background can change a view's padding if the drawable defines its own. I handle payload 2 ahead of the other payloads, so a merged refresh follows the same sequence. It still has to be checked that the base adapter does not use the number 2 as a payload for something else, though the existing use of 0 and 1 makes that unlikely. The header comment, the field comment and the payload comment all need to mention the new refresh.

A test should bind a card with non-zero values, call `updateItemLayout` with different ones, run the payload bind and check the size and padding. It should then pass zeros and expect the layout's values back, both through payload 2 and through a full bind. Another case should bind a card that never had an override and confirm that its size and padding are untouched. A last case should give a width with a height of 0 after an earlier resize and expect the layout size. It is also worth asserting that the payload bind does not start an image load, since that is the main reason for having it.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed set of four day and night preview cards and highlights the one that is selected. A
  * full bind applies the optional size and padding, loads the preview image, sets the title, and
- * applies the theme and selection. Payload binds only refresh the selection or the theme. Callers
- * pick a card with setSelectedIndex or by skin type, which redraws every row with the selection
- * payload.
+ * applies the theme and selection. Payload binds only refresh the selection, the theme, or the
+ * size and padding. Callers pick a card with setSelectedIndex or by skin type, which redraws every
+ * row with the selection payload.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Zero means the value is not applied, so the inflated layout's own size or padding stays. The
-     * setters below do not notify, so they must be called before the rows are bound.
+     * Zero means the value is not applied, so the card has the inflated layout's own size or
+     * padding. The setters below do not notify, so they must be called before the rows are bound;
+     * updateItemLayout also refreshes rows that are already bound.
      */
     private var itemWidth = 0
     private var itemHeight = 0
@@ -111,22 +113,7 @@
             // Positions past the fixed list are skipped.
             val item = getItem(position) ?: return
             if (payloads.isEmpty()) {
-                if (itemPadding != 0) {
-                    holder.getSelectItem()?.setPadding(
-                        itemPadding,
-                        itemPadding,
-                        itemPadding,
-                        itemPadding
-                    )
-                }
-                // Width and height are only written when both are set; for example, width 200 with
-                // height 0 changes neither.
-                if (itemWidth != 0 && itemHeight != 0) {
-                    holder.getSelectItem()?.let { selectedImg ->
-                        selectedImg.layoutParams?.width = itemWidth
-                        selectedImg.layoutParams?.height = itemHeight
-                    }
-                }
+                applyItemLayout(holder)
 
                 holder.getCoverImage()?.let {
                     ImageLoader.with(KwApp.getInstance())
@@ -139,8 +126,13 @@
                 applyTheme(holder, position)
                 applySelected(holder, selectedIndex == position)
             } else {
-                // Payload 0 refreshes only the highlight and payload 1 only the colors; a merged
-                // list holding both runs both.
+                // Payload 0 refreshes only the highlight, payload 1 only the colors and payload 2
+                // only the size and padding; a merged list runs each one it holds. Size and
+                // padding come first, as in a full bind.
+                if (payloads.contains(2)) {
+                    applyItemLayout(holder)
+                }
+
                 if (payloads.contains(0)) {
                     applySelected(holder, selectedIndex == position)
                 }
@@ -182,6 +174,32 @@
     }
 
 
+    /**
+     * Sets all three values and refreshes the bound rows without loading their images again. The
+     * rows are notified even if nothing differs, since the setters above may have run silently.
+     */
+    fun updateItemLayout(itemWidth: Int, itemHeight: Int, itemPadding: Int) {
+        this.itemWidth = itemWidth
+        this.itemHeight = itemHeight
+        this.itemPadding = itemPadding
+        notifyItemRangeChanged(0, getItemCount(), 2)
+    }
+
+    private fun applyItemLayout(holder: DayNightViewHolder) {
+        if (itemPadding != 0) {
+            holder.setCardPadding(itemPadding)
+        } else {
+            holder.resetCardPadding()
+        }
+        // Width and height only count when both are set; for example, width 200 with height 0
+        // gives the layout's own size.
+        if (itemWidth != 0 && itemHeight != 0) {
+            holder.setCardSize(itemWidth, itemHeight)
+        } else {
+            holder.resetCardSize()
+        }
+    }
+
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
         // Every row gets payload 0, so both the old and the new highlighted card are redrawn. An
@@ -202,8 +220,45 @@
         private var coverImage = itemView.findViewById<ImageView>(R.id.cover_img)
         private var titleView = itemView.findViewById<TextView>(androidx.media.R.id.title)
 
+        // The card's own values, recorded just before the first override; null until then.
+        private var inflatedSize: Pair<Int, Int>? = null
+        private var inflatedPadding: Rect? = null
+
         fun getCoverImage() = coverImage
         fun getSelectItem() = selectItem
         fun getTitleView() = titleView
+
+        fun setCardSize(width: Int, height: Int) {
+            val params = selectItem?.layoutParams ?: return
+            if (inflatedSize == null) {
+                inflatedSize = Pair(params.width, params.height)
+            }
+            params.width = width
+            params.height = height
+            selectItem?.requestLayout()
+        }
+
+        fun resetCardSize() {
+            val (width, height) = inflatedSize ?: return
+            setCardSize(width, height)
+        }
+
+        fun setCardPadding(padding: Int) {
+            val card = selectItem ?: return
+            if (inflatedPadding == null) {
+                inflatedPadding = Rect(
+                    card.paddingLeft,
+                    card.paddingTop,
+                    card.paddingRight,
+                    card.paddingBottom
+                )
+            }
+            card.setPadding(padding, padding, padding, padding)
+        }
+
+        fun resetCardPadding() {
+            val padding = inflatedPadding ?: return
+            selectItem?.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
     }
 }
